The overlay tests pin the alpha formula at one elevation only, and never check the colour that blending actually produces. A formula that stopped growing with elevation would still pass. So would a blend that tinted one channel, dropped opacity or ignored the alpha, and so would a provider that overlays the surface even when it is switched off.

The tests should fix the alpha at a second elevation and show that it grows. They should also fix the blended colour for a simple white-on-black case and cover a disabled provider. Finally, they should tie `maybeOverlay` on the surface to `blendOverlay`.

The formula test builds a provider from plain values: overlay white, no accent, black as the surface, density 2. It checks `calculateOverlayAlpha(8)` against (4.5 × ln(1 + 4) + 2) / 100, checks that density 0 gives exactly 0, and checks that an accent changes the blend. That pins one point of the curve. A constant alpha of about 0.092 would pass, and so would a curve that falls after 4 dp. A second point of the same formula closes that gap.

I take 16 px. At density 2 that is 8 dp, so the alpha should be (4.5 × ln(1 + 8) + 2) / 100. Since 4.5 × ln 9 ≈ 9.89, that is about 0.119, against about 0.092 at 8 px. I assert the exact value with the same 1e-6 tolerance the existing line uses. I also assert the strict inequality between 8 and 16 px, so the growth is stated outright and not left to two numbers a reader has to compare.

Nothing checks what `blendOverlay` returns, only that two blends differ and that elevation 0 leaves black alone. White over black is the easiest case to predict by hand. Each channel should come out near the overlay alpha times 255, about 0.0924 × 255 ≈ 23.6, so 24 after rounding. The three colour channels should be equal, and a fully opaque surface should stay at alpha 255. I compute the expectation from `calculateOverlayAlpha(8)` rather than writing 24 literally, so the blend check relies on the formula check and does not repeat it. I allow a slack of one step because the alpha is probably turned into an integer before compositing, and the channel arithmetic rounds again.

The existing tests show that a light theme leaves its surface alone. Whether that comes from the theme's surface colour or from the provider being switched off, they do not say. The value constructor takes a boolean first, and every call today passes `true`. I add a test that builds the same black-surface provider with `false` and checks that `maybeOverlay(Color.BLACK, 8)` and even `maybeOverlay(Color.BLACK, 100)` give black back. In the same test the enabled twin must change black at 8 px and must return exactly `blendOverlay(Color.BLACK, 8)`. Black is its surface, so `maybeOverlay` should probably just delegate there. That pair makes clear the flag alone decides, since everything else is identical.

The dark-theme test already computes `high` as the surface at 8 dp through `maybeOverlay`. It asserts only ordering and alpha on it. One more line says that value equals `blendOverlay(surface, 8 * density)`. That ties the theme-driven path to the arithmetic pinned in the value-based tests. Without it, the theme path could apply its own rule and every test would still pass.

I keep using the value constructor instead of more themes for the new checks. Theme colours are not written in this file, so exact channel values read from a theme would rest on library defaults that could change. With white, black and density 2 every expected number follows from the formula in the comment. I do not touch the elevation-0 behaviour beyond what is already asserted. I also add no cases for negative elevations, because nothing in the file says what they should give.

In the white-on-black test, `assertEquals` is called with three int arguments. They widen to the float overload with a delta, which is what I want for the one-step slack. The equal-channel and alpha checks use plain int equality.

The header comment describes what the file checks, so it has to grow to mention the second alpha point, the disabled provider and the channel check. No existing assertion is loosened or removed, and no import is needed, because `assertNotEquals`, `assertTrue` and `Color` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ElevationOverlayProvider both on real Material themes and on values passed straight to
  * its constructor. On the dark theme only the surface colour lightens as elevation rises, the
- * light theme leaves the surface unchanged, and the formula test fixes the overlay alpha for a
- * given elevation and density.
+ * light theme leaves the surface unchanged, and the formula test fixes the overlay alpha at two
+ * elevations for a given density and shows that it grows. A provider built disabled leaves even
+ * its surface unchanged, and white blended over black lightens every channel by the overlay
+ * alpha while staying opaque.
  */
 package color;
 
@@ -41,6 +43,8 @@
         assertTrue(Color.red(surface) < Color.red(low) && Color.red(low) < Color.red(high));
         assertEquals(Color.alpha(surface), Color.alpha(high));
         assertEquals(surface, provider.maybeOverlay(surface, 0));
+        // On the surface, maybeOverlay gives exactly what blendOverlay gives at the same elevation.
+        assertEquals(provider.blendOverlay(surface, 8 * density), high);
         // A colour other than the theme's surface, such as pure red, comes back unchanged.
         assertEquals(Color.RED, provider.maybeOverlay(Color.RED, 8 * density));
     }
@@ -59,6 +63,10 @@
         // 0.092.
         ElevationOverlayProvider provider = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
         assertEquals((4.5f * (float) Math.log1p(4) + 2) / 100, provider.calculateOverlayAlpha(8), 1e-6f);
+        // 16 px is 8 dp, so the alpha is (4.5 × ln(1 + 8) + 2) / 100, about 0.119, higher than at
+        // 8 px.
+        assertEquals((4.5f * (float) Math.log1p(8) + 2) / 100, provider.calculateOverlayAlpha(16), 1e-6f);
+        assertTrue(provider.calculateOverlayAlpha(8) < provider.calculateOverlayAlpha(16));
         // With density 0 the alpha is exactly 0.
         assertEquals(0f, new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 0f).calculateOverlayAlpha(8), 0f);
 
@@ -68,4 +76,28 @@
         assertNotEquals(provider.blendOverlay(Color.BLACK, 8), withAccent);
         assertEquals(Color.BLACK, new ElevationOverlayProvider(true, Color.WHITE, Color.RED, Color.BLACK, 2f).blendOverlay(Color.BLACK, 0));
     }
+
+    @Test
+    public void aDisabledProviderNeverBlendsEvenTheSurface() {
+        // Black is the surface here, so the enabled provider blends it and the disabled one does not.
+        ElevationOverlayProvider enabled = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
+        ElevationOverlayProvider disabled = new ElevationOverlayProvider(false, Color.WHITE, 0, Color.BLACK, 2f);
+        assertNotEquals(Color.BLACK, enabled.maybeOverlay(Color.BLACK, 8));
+        assertEquals(enabled.blendOverlay(Color.BLACK, 8), enabled.maybeOverlay(Color.BLACK, 8));
+        assertEquals(Color.BLACK, disabled.maybeOverlay(Color.BLACK, 8));
+        assertEquals(Color.BLACK, disabled.maybeOverlay(Color.BLACK, 100));
+    }
+
+    @Test
+    public void aWhiteOverlayOnBlackLightensEachChannelByTheOverlayAlpha() {
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(true, Color.WHITE, 0, Color.BLACK, 2f);
+        int blended = provider.blendOverlay(Color.BLACK, 8);
+        // About 0.092 of white over black gives each channel roughly 0.092 × 255, about 24; one
+        // step of slack allows for rounding of the alpha and of the channels.
+        int expected = Math.round(provider.calculateOverlayAlpha(8) * 255);
+        assertEquals(expected, Color.red(blended), 1);
+        assertEquals(Color.red(blended), Color.green(blended));
+        assertEquals(Color.red(blended), Color.blue(blended));
+        assertEquals(255, Color.alpha(blended));
+    }
 }
